A bullet light's countdown can be started but never stopped. Once it is active, every tick lowers the timer until the block is removed. Gun or block effects have no way to hold a light at its current remaining time and let it continue later, or to check whether a light is running. Pausing and resuming should keep the remaining time, and the paused state should be saved with the world.

Today the tile entity starts with isactive false. Apart from func_145839_a, which loads it from NBT, markActive is the only thing that sets the flag, and it only sets it to true. In func_73660_a, the whole countdown and the removal check sit behind if(isactive). So once a light is active, it counts down on every call until getTimerCount() is no longer above 0, and then it removes the block if that block is still a BlockBulletLight. Nothing can halt that. A caller that wants a light to stay lit while some condition holds, such as a player standing near it, can only call setTimer again and again to push the count back up. That guesses at a value and overwrites the real remaining time.

The tick method already gates everything on isactive. isactive is already written and read under the "isactive" key and sent whole in the update packet. So pausing needs nothing more than a way to clear the flag, plus a getter so callers can tell the two states apart. Resuming is just markActive again. It does not reset timercount, so the light continues from the count it held when paused. I prefer this to a separate paused field or a second counter. Those would need a new NBT key, and they would make func_73660_a test two flags that mean nearly the same thing. Keeping one flag keeps the saved format exactly as it is, and old worlds load unchanged. I add no func_70296_d call in the pause method, to match markActive, which sets the flag the same bare way.

The header comment says that once markActive is called, each func_73660_a call lowers timercount. With pausing, that stops being true, so it has to say the countdown runs only while the light is active and that it can be paused. The comment inside func_73660_a says nothing counts down until markActive is called. That remains true as written, so it can stay.

Example: a light is set to 300 and activated, and after 100 ticks timercount is 200. With the present lines, 50 more ticks leave it at 150, and it reaches 0 after 300 ticks in all. With the new lines, pausing at 200 leaves it at 200 through those 50 ticks. Calling markActive then lets it count down again from 200. Edge case: if a light is paused while its count is already 0 and the block there is no longer a BlockBulletLight, the repeated removal check on every tick stops too. That is harmless and arguably better. Pausing a light that was never activated changes nothing. Callers that only use setTimer and markActive see no difference.

A test should pin down four things. A paused light keeps its timercount across ticks. markActive afterwards resumes from that same value rather than from 300. The getter reports false while paused and true after resuming. A paused light written with func_145841_b and read back with func_145839_a is still paused.

@@ -1,6 +1,7 @@
 /*
- * Tile entity that counts down for a BlockBulletLight. Once markActive is called, each
- * func_73660_a call lowers timercount. When the count reaches 0, func_175698_g and func_70296_d
+ * Tile entity that counts down for a BlockBulletLight. While it is active (after markActive and
+ * until markInactive pauses it), each func_73660_a call lowers timercount. A paused light keeps
+ * its remaining count, and markActive resumes from there. When the count reaches 0, func_175698_g and func_70296_d
  * are called for its position if the block there is still a BlockBulletLight. timercount, side and
  * isactive are saved under the keys timer, side and isactive, and sent whole in the update packet.
  */
@@ -118,5 +119,20 @@
 	public void markActive() {
 		this.isactive=true;
 	}
+	
+	/**
+	 * Pauses the countdown. timercount is kept as it is, so a later markActive call
+	 * continues from the remaining count instead of starting over.
+	 */
+	public void markInactive() {
+		this.isactive=false;
+	}
+	
+	/**
+	 * Returns whether the countdown is currently running.
+	 */
+	public boolean isActive() {
+		return this.isactive;
+	}
 
 }
